Leaving the update screen while an APK is downloading does not stop the download. The task keeps writing the file and, once it finishes, starts the installer from a screen the user has already left. A failed read also leaves the streams open, so the half-written file stays locked.

The progress bar is unreliable too. For small files it never leaves the indeterminate state. When the server sends no length it receives negative values. Progress is set from the background thread.

Wanted: finishing the screen stops the download, shows no installer and no error, and removes the partial file. A complete file stays cached. The bar should report progress correctly in every case.

The download lives in the inner DownloadApk task. onPreExecute sets isDownloading, hides the button row and shows an indeterminate bar. doInBackground opens the URL picked by isUpdate and points path at the cache folder, wiping and recreating it. It then streams the body in 1024-byte chunks into a FileOutputStream opened on the final file. onPostExecute clears isDownloading, then either installs from path or shows msj_download_error and deletes whatever path points at. Nothing in this chain watches whether the activity is still wanted. onBackPressed simply calls finish(), and the task keeps running. When it completes, helper.installApk(path) fires even though the user has left the prompt. That is the main gap I want to close.

The cause is that the task has no way to hear about the screen going away. The cleanest signal is the activity's own lifecycle. Anything that finishes the screen ends in onDestroy, and isFinishing() is true there. I plan to override onDestroy and, when the activity is finishing while isDownloading is set, raise a new volatile flag. The flag has to be volatile because it is written on the main thread and read in the background read loop. onPreExecute resets it to false, so each download starts clean.

I considered two alternatives. One is cancelling from onBackPressed directly. That would miss every other way of finishing, while onDestroy with isFinishing() covers them all in one place. The other is to cancel on every onDestroy. That would also kill the download on a rotation. Today a configuration change lets the old task run on, so I keep that behaviour and only stop on a real finish. I also don't lean on any cancel method of CustomAsyncTask. A plain flag checked once per chunk is enough and keeps the loop in control of its own exit.

Inside the loop, the flag is checked right after each read. When it is set, doInBackground returns false at once. That alone is not enough, because the streams are only closed on the success path. An exception in read or write, or the early return, would leave the FileOutputStream holding the partial file. I move the declarations of input and output above the try, assign them inside it, and close both in a finally block through a small static helper that ignores IOException. The helper needs the Closeable and IOException imports. The existing flush and close calls on the success path stay where they are. Closing a FileOutputStream or BufferedInputStream a second time is harmless, and keeping them means a close failure on the happy path still lands in the catch and returns false, as it does now.

onPostExecute then needs to tell a cancellation apart from a real failure. If the flag is set, it returns before the install and before the toast, since showing an error or an installer for a screen that is gone is exactly what I want to avoid. It still clears isDownloading first. The cleanup depends on the result. A false result means the loop stopped part-way, or failed while the flag happened to be set, so path is deleted with helper.deleteDir, just as the failure branch does. A true result means the loop ran to the end before it saw the flag. The file is then complete and I keep it, because the next visit finds it in the cache folder and goes straight to the install branch instead of downloading again.

The progress handling is the second weakness in the same loop. The present code computes (total * 100) / fileLength for every chunk and calls progressView.setProgress from the background thread. It flips the bar to determinate only when progress equals exactly 1, guarded by a local isDeterminate. Take a 50000-byte APK. After the first chunk total is 1024 and the progress is 2. After the second it is 4, and it keeps climbing past 1 without ever being 1. The bar therefore stays indeterminate for the whole download, and the setProgress calls show nothing. Now take a 1024000-byte file. The first nine chunks give 0, and the tenth gives 10240 * 100 / 1024000 = 1, so the switch happens. The behaviour depends on the size of the file, which is clearly unintended.

When the server sends no length, getContentLength returns -1. The first chunk then gives 1024 * 100 / -1 = -102400, and that negative value goes to setProgress on every chunk. The bar only looks right because the switch never happens. A length of 0 would make the long division throw ArithmeticException, turning a readable body into msj_download_error.

I rework this part of the loop. Each chunk is written first and then counted. When fileLength is not positive, the loop skips the percentage entirely and the bar stays indeterminate, which is the honest display for an unknown size. Otherwise the percentage is capped with Math.min at 100, so a server that sends more than it announced cannot push the bar past its end. A local lastProgress starts at 0, and only a value greater than it is posted. The runOnUiThread block switches the bar to determinate if it still is indeterminate, then sets the progress. The 50000-byte file now posts 2 after the first chunk, flips the bar and shows 2, 4 and so on. The 1024000-byte file posts nothing for the first nine chunks and posts 1 on the tenth, as today. With -1 nothing is posted and the bar spins until the row is restored.

This also reduces the traffic to the main thread. Instead of a setProgress per 1024 bytes, there is at most one post per whole percent. The progress value is a final local per iteration, so the lambda captures it cleanly. The isDeterminate local disappears, because progressView.isIndeterminate() read on the UI thread serves the same purpose without shared state.

Several comments have to follow the new lines. The comment in onPreExecute gains the note that the bar stays indeterminate when no length is sent. The percentage comment keeps its worked example and mentions the cap. The class comment on DownloadApk adds that a finished screen stops the loop early and leaves onPostExecute only cleaning up. The new field gets its own comment next to isDownloading. The existing comment about path holding the folder until the file name is known stays true, because that order is unchanged. The success path still restores the button row through runOnUiThread before returning true.

A few edge cases need checking. Suppose the flag is raised while connect or getInputStream is still blocking. The loop sees it at the first chunk, returns false, and the file just created is deleted. If the connection throws first, path still holds the file path set by updateApp or downloadChameleonApp, and deleting it matches the current failure handling. The link texts keep ignoring clicks while isDownloading is true, so the folder cannot be wiped under a running task. The permission flow and the touch handler do not change, and onRequestPermissionsResult behaves exactly as before, so the existing test that drives it with granted results is unaffected.

For tests, I would pin down the following. A finish during a download produces neither installApk nor the error toast, and removes the partial file. A download that completes just before the flag is read leaves the complete file in place. A response with an unknown length never turns the bar determinate. A small file turns it determinate on its first non-zero percent. A read exception still reports msj_download_error and deletes path, now with the streams closed first.

@@ -36,8 +36,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -85,6 +87,12 @@
      * clicks.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Raised when the screen is finished while a download runs; the read loop in DownloadApk
+     * stops at the next chunk and onPostExecute then neither installs nor reports an error.
+     */
+    private volatile boolean isDownloadCancelled = false;
 
     private Helper helper;
 
@@ -329,6 +337,23 @@
     public void onBackPressed() {
         // Back only finishes, so, unlike onClickSkip, no home event is posted.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish stops a running download; a configuration change keeps it going as
+        // before.
+        if (isFinishing() && isDownloading)
+            isDownloadCancelled = true;
+        super.onDestroy();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void updateApp() {
@@ -470,21 +495,26 @@
 
     /**
      * onPreExecute hides the buttons and shows progress, doInBackground streams the APK into the
-     * cache folder and updates path, and onPostExecute installs it or reports the failure.
+     * cache folder and updates path, and onPostExecute installs it or reports the failure. Once
+     * the screen is finished the loop stops early and onPostExecute only cleans up.
      */
     private class DownloadApk extends CustomAsyncTask {
 
         @Override
         protected void onPreExecute() {
             isDownloading = true;
+            isDownloadCancelled = false;
             secBtns.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.VISIBLE);
-            // The bar stays indeterminate until doInBackground sees the first whole percent.
+            // The bar stays indeterminate until doInBackground sees the first whole percent, and
+            // for the whole download when the server sends no length.
             progressView.setIndeterminate(true);
         }
 
         @Override
         protected Object doInBackground() {
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(isUpdate ? defaultUrl : chameleonUrl);
                 // The connection is wrapped by Firebase Performance so the request is measured;
@@ -492,7 +522,7 @@
                 URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.connect();
                 int fileLength = connection.getContentLength();
-                InputStream input = new BufferedInputStream(connection.getInputStream());
+                input = new BufferedInputStream(connection.getInputStream());
 
                 // path holds the folder here and is reassigned to the file below, so a failure in
                 // between leaves the folder path for onPostExecute to delete.
@@ -510,24 +540,36 @@
                 String name = isUpdate ? defaultApkName : chameleonApkName;
                 path = dir.getAbsolutePath() + File.separator + name;
 
-                OutputStream output = new FileOutputStream(path);
+                output = new FileOutputStream(path);
 
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
-                boolean isDeterminate = false;
+                int lastProgress = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A finished screen stops the download at the next chunk; the partial file is
+                    // removed in onPostExecute.
+                    if (isDownloadCancelled)
+                        return false;
+                    output.write(data, 0, count);
                     total += count;
-                    // Percentage of bytes read so far: 51200 of 1024000 bytes gives 5.
-                    final int progress = (int) ((total * 100) / fileLength);
-                    // isDeterminate makes the switch to a determinate bar happen once, posted to
-                    // the UI thread.
-                    if (progress == 1 && !isDeterminate) {
-                        runOnUiThread(() -> progressView.setIndeterminate(false));
-                        isDeterminate = true;
+                    // Without a known length (getContentLength gives -1) no percentage can be
+                    // worked out, so the bar stays indeterminate.
+                    if (fileLength <= 0)
+                        continue;
+                    // Percentage of bytes read so far: 51200 of 1024000 bytes gives 5. A server
+                    // that sends more than it announced is capped at 100.
+                    final int progress = (int) Math.min(100, (total * 100) / fileLength);
+                    // Only a new whole percent is posted to the UI thread; the first one also
+                    // turns the bar determinate, even when a large chunk skips past 1.
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        runOnUiThread(() -> {
+                            if (progressView.isIndeterminate())
+                                progressView.setIndeterminate(false);
+                            progressView.setProgress(progress);
+                        });
                     }
-                    progressView.setProgress(progress);
-                    output.write(data, 0, count);
                 }
 
                 output.flush();
@@ -543,6 +585,11 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Closing here also releases the partial file when the read fails or the
+                // download is cancelled, so onPostExecute can delete it.
+                closeQuietly(output);
+                closeQuietly(input);
             }
             return false;
         }
@@ -551,6 +598,13 @@
         protected void onPostExecute(Object result) {
             boolean isDownloaded = (boolean) result;
             isDownloading = false;
+            if (isDownloadCancelled) {
+                // The screen is already finished: no installer and no error message. A complete
+                // file stays cached for the next visit, a partial one is deleted.
+                if (!isDownloaded)
+                    helper.deleteDir(path);
+                return;
+            }
             if (isDownloaded) {
                 // The install happens only if the storage permission is still granted.
                 if (Helper.checkStoragePermission(UpdateActivity.this)) {
